A friend request's option dialog keeps acting on the row index it was opened with, even if the request lists have changed by the time an option is tapped. If another request has been accepted or ignored, or the list reloaded, that index can be past the end, which crashes the app. It can also now point at a different person, so "Lihat Profile", "Terima" or "Abaikan" silently act on the wrong request. When the row no longer holds the request the dialog was opened for, nothing should happen and the user should get a short notice.

The dialog listener is built with the tapped row's `position` and copies it into `currentPosition`. In `onClick`, option 0 reads `photos`, `names`, `userIds` and `cities` on the activity at `currentPosition` to fill the profile intent. Options 1 and 2 read `userIds` at `currentPosition` and hand that uid, with `position`, to `respondToRequest`. Nothing checks that the index is still valid or that it still belongs to the same request. The dialog and its option taps are asynchronous, so the four lists can change in between. `respondToRequest` probably removes a row once the server answers, and a reload would rebuild the lists.

Two failures follow. If the lists shrink below the stored index, `get(currentPosition)` throws and the activity goes down. If they only shift, the index stays in range but names someone else. Take three requests with uids "A", "B" and "C", and open the dialog on row 1 for "B". If row 0 goes away before the tap, the lists hold "B" and "C", and index 1 now reads "C". "Terima" would then accept C's request and "Lihat Profile" would open C's profile. If the dialog had been opened on row 2 for "C" instead, index 2 no longer exists and the first `get` throws an `IndexOutOfBoundsException`.

A bounds check alone fixes the crash but not the wrong-person case. So the listener also has to remember whose request it was opened for. I capture the uid from `userIds` at construction, when the row is known to be the one the user tapped, and store it in a new `requestUid` field. On every tap I confirm two things: the index is in range for all four lists, and `userIds` at that index still holds the same uid. Option 0 reads all four lists, so checking only `userIds` would leave `photos` or `cities` able to throw if the lists ever got out of step.

I considered searching `userIds` for the remembered uid and moving `currentPosition` to wherever it went. The trouble is that `respondToRequest` receives `position`, and I don't know how it uses that index, probably to drop the row from the lists and the adapter. Relocating the read index while still passing the old `position` would split the two apart and could remove the wrong row. Refusing the tap keeps `position` and `currentPosition` equal whenever an action goes through, so the constructor comment about both starting equal stays accurate. The user can reopen the dialog from the refreshed list.

If the row is stale, I show a short Toast on the activity and return. `respondToRequest` is not called and no intent is started. The dialog created with `setItems` dismisses itself after a selection, so nothing else needs closing. The guard runs before the option branches, so all three options are covered by one check. The header comment at the top of the class gets a sentence describing this behaviour, and `android.widget.Toast` needs importing.

There are a few edge cases. If the lists are already shorter than `position` when the listener is built, `requestUid` stays null and every tap is refused instead of throwing at construction. A negative position is rejected by the same range test. The lists are probably `java.util.List` instances, given the `get(int)` calls and the header's description of them as lists, so `size()` is available. The uid comparison uses `toString()` on the element, just as the existing reads do, so both sides compare the same form. A `which` outside 0 to 2 still does nothing, as before, apart from the staleness check running first.

For the example above, opening on row 1 for "B" and then removing row 0 now makes `isRequestStillListed` compare "B" with "C". The comparison fails, the notice appears, and no request is answered. Opening on row 2 and shrinking the lists to two entries makes `isRowInRange` return false because 2 is not below 2, so the tap no longer throws. When nothing has changed, "B" matches "B", and the flow is exactly what it is today.

A test should open the listener on a row, mutate the activity's lists by removing an earlier entry, and assert two things: `respondToRequest` is never invoked for options 1 and 2, and option 0 starts no activity. A second case should truncate the lists below the index and assert that no exception escapes `onClick`. A third should leave the lists untouched and confirm that the accept path still passes the original uid and `position` with action code 1.

The check lives in two small methods on the listener, `isRowInRange` and `isRequestStillListed`, both package-private like the class's fields and constructor. `IgnoreDialogClickListener` and `RequestDialogCancelListener` keep a reference to this listener but only through its existing fields, which stay unchanged. The constructor signature used by the item click listener is also unchanged.

@@ -2,18 +2,22 @@
  * Acts on the option chosen in a friend request's dialog. Option 0 opens LihatProfile with that
  * row's photo, name, uid and city, option 1 asks the activity to accept through respondToRequest,
  * and option 2 asks it to ignore. Row data comes from the four lists on Pertemanan_Konfirmasi,
- * reached through the item click listener and its load handler.
+ * reached through the item click listener and its load handler. If by the time an option is
+ * tapped that row no longer holds the request the dialog was opened for, nothing is done and a
+ * short notice is shown instead.
  */
 package com.dramero;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 class PertemananRequestActionListener implements DialogInterface.OnClickListener
 {
     PertemananRequestItemClickListener          parent;
     int                                         position;
     int                                         currentPosition;
+    String                                      requestUid;
     //alert dialog
     DialogInterface.OnClickListener             ignoreListener;
     DialogInterface.OnClickListener             cancelListener;
@@ -24,6 +28,10 @@
         // The lists are read at currentPosition, while respondToRequest receives position, and
         // both start equal.
         this.currentPosition = position;
+        // Remember whose request this row showed, so a later tap can tell whether the row
+        // still belongs to the same person.
+        this.requestUid      = isRowInRange() ?
+            parent.responseHandler.pertemanan.userIds.get(currentPosition).toString() : null;
         ignoreListener       = new IgnoreDialogClickListener(this);
         cancelListener       = new RequestDialogCancelListener(this);
     }
@@ -33,6 +41,15 @@
     {
         // which is the index of the tapped option in the array "Lihat Profile", "Terima",
         // "Abaikan" built by the item click listener.
+        // The dialog may outlive its row: another request can be accepted or ignored, or the
+        // list reloaded, before an option is tapped.
+        if (!isRequestStillListed())
+        {
+            Toast.makeText(parent.responseHandler.pertemanan,
+                "Permintaan pertemanan ini sudah tidak tersedia", Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
         if (which == 0)
         {
             //go to profile!
@@ -72,4 +89,24 @@
             );
         }
     }
+
+    boolean isRowInRange()
+    {
+        return currentPosition >= 0
+            && currentPosition < parent.responseHandler.pertemanan.names.size()
+            && currentPosition < parent.responseHandler.pertemanan.photos.size()
+            && currentPosition < parent.responseHandler.pertemanan.userIds.size()
+            && currentPosition < parent.responseHandler.pertemanan.cities.size();
+    }
+
+    boolean isRequestStillListed()
+    {
+        if (requestUid == null || !isRowInRange())
+        {
+            return false;
+        }
+        return requestUid.equals(
+            parent.responseHandler.pertemanan.userIds.get(currentPosition).toString()
+        );
+    }
 }
